The navigation sheet on the profile screen closes itself in too many places. Each of its four options has its own click handler that dismisses the sheet. The two external map launchers also dismiss it themselves, plus show an error, when their app is missing, so in that case the sheet is dismissed twice. The install check and the destination coordinates are likewise repeated in each launcher and in the route-page option. I want the sheet to be closed in exactly one place, and the install check and destination written once. What the user sees when picking any option must stay the same.

Today showNaviDialog gives each of the four option views, tv_gd, tv_bd, tv_qx and tv_other, its own anonymous View.OnClickListener. Every one of them calls dialogNavi.dismiss(). For the two map choices the handler first calls goToGaodeMap or goToBaiduMap and dismisses afterwards. The route-page option dismisses first and then opens the library's route activity, and the cancel option only dismisses.

Both launchers repeat the same shape. They test Tools.isInstalled for a package name. If it is missing they show a Toasty error and call dialogNavi.dismiss(), and otherwise they build an intent in the else branch.

Dismissal therefore lives in two layers. When an app is missing, the launcher dismisses and then the handler that called it dismisses again. The second call is harmless, but it shows that nobody owns closing the sheet. The dialogNavi field comment even says it is a field so that "the option handlers and the two map launchers can dismiss the same dialog". The destination is also written as new LatLng(mLat, mLng) in three places: the route-page handler, the first launcher and, wrapped in Tools.GCJ2BD, the second launcher.

I want one owner for closing the sheet, namely a single listener. It dismisses once and then switches on v.getId() to decide what else to do. The cancel option falls through the switch without a case, because closing is all it ever did. That replaces four near-identical anonymous classes with one, and the same instance is set on all four views.

The launchers then no longer touch the dialog at all. A small boolean helper takes the package name and the missing-app message. It returns true when Tools.isInstalled says so, and otherwise shows the Toasty error and returns false. A second tiny helper returns new LatLng(mLat, mLng), so all three users of the destination read it the same way.

I keep each launcher's if/else shape but invert the condition. The body now sits under `if (isMapAppInstalled(...))`, and the old error branch goes away. That keeps the intent-building lines, the URL text and the Tools.GCJ2BD conversion untouched, at their current indentation. The alternative, an early return followed by de-indenting the whole body, would reshuffle lines that do not change in meaning.

I could have left each handler in place and only deleted the dismiss calls inside the launchers. That would remove the double dismissal but keep four listener classes that differ only in one call. Another option is to move all dismissal into the launchers. But the cancel and route-page options have no launcher, so dismissal would still be split across places.

Only the order of events changes. The map choices used to launch first and dismiss afterwards; now, like the route-page option always did, they dismiss first and then launch. Both steps run inside the same click callback before the next frame, so the user sees no difference. The error toast is a separate window and does not depend on the sheet being open. In the missing-app case the sequence was: toast, dismiss, dismiss. It becomes: dismiss, toast. The end state is the same: sheet closed, error shown.

Take a tap on tv_gd with the first app's package installed and mLat 30.5, mLng 114.3. Today the handler calls goToGaodeMap. The launcher finds the package, builds the URL with dlat=30.5 and dlon=114.3, and starts it, and then the handler dismisses. Under the new lines the listener dismisses, then calls goToGaodeMap. isMapAppInstalled returns true, getDestination returns LatLng(30.5, 114.3), and the same URL with dlat=30.5 and dlon=114.3 is started.

With the second app's package missing, a tap on tv_bd today shows "请先安装百度地图客户端" and dismisses inside goToBaiduMap, then dismisses again in the handler. Under the new lines the sheet is dismissed once, isMapAppInstalled shows the same message and returns false, and nothing is started. No GCJ2BD conversion runs in either version, because it sits inside the installed branch.

The switch uses R.id values as case labels. onViewClicked already does that with this module's R, so this is a valid constant switch here. getDestination unboxes mLat and mLng. That is only safe because showNaviDialog is reached only after the location tap has checked both for null, so I note that in its doc comment rather than adding a guard.

The dialogNavi comment has to change, because the launchers no longer dismiss the sheet. The goToGaodeMap doc comment says it "closes the sheet" when the app is missing, which becomes false, so I reword it to say the option listener closes the sheet. The goToBaiduMap doc comment only says it shares the install check and converts with Tools.GCJ2BD, which stays true. No other file calls these private methods. The intent URLs, package names and messages stay identical.

A test should pin down a few things. Each of the four options leaves the sheet dismissed. The two map options still produce the same intent data and package as now for a fixed destination. A missing package yields exactly the existing error text and no started activity. The cancel option starts nothing.

@@ -178,8 +178,8 @@
     private static final int CHOOSE_PICTURE = 4;
     private MyCoverDialog myCoverDialog;
     /**
-     * Held as a field so the option handlers and the two map launchers can dismiss the same
-     * dialog.
+     * Held as a field so the shared option listener, created inside showNaviDialog, can dismiss
+     * the sheet it belongs to.
      */
     Dialog dialogNavi;
 
@@ -619,38 +619,33 @@
         dialogNavi = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         View contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.dialog_navi, null);
-        contentView.findViewById(R.id.tv_gd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToGaodeMap();
-                dialogNavi.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tv_bd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                goToBaiduMap();
-                dialogNavi.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tv_qx).setOnClickListener(new View.OnClickListener() {
+        // Every option closes the sheet here, once; the map choices then launch towards the
+        // stored destination, and cancel does nothing more.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogNavi.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tv_other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogNavi.dismiss();
-                //终点坐标
-                Poi end = new Poi("目的地", new LatLng(mLat, mLng), "");
-                // Opens the navigation library's route page with only the end point set and
-                // driving mode.
-                AmapNaviPage.getInstance().showRouteActivity(getActivity(), new AmapNaviParams(null, null, end, AmapNaviType.DRIVER), null);
-            }
-        });
+                switch (v.getId()) {
+                    case R.id.tv_gd:
+                        goToGaodeMap();
+                        break;
+                    case R.id.tv_bd:
+                        goToBaiduMap();
+                        break;
+                    case R.id.tv_other:
+                        //终点坐标
+                        Poi end = new Poi("目的地", getDestination(), "");
+                        // Opens the navigation library's route page with only the end point set
+                        // and driving mode.
+                        AmapNaviPage.getInstance().showRouteActivity(getActivity(), new AmapNaviParams(null, null, end, AmapNaviType.DRIVER), null);
+                        break;
+                }
+            }
+        };
+        contentView.findViewById(R.id.tv_gd).setOnClickListener(optionListener);
+        contentView.findViewById(R.id.tv_bd).setOnClickListener(optionListener);
+        contentView.findViewById(R.id.tv_qx).setOnClickListener(optionListener);
+        contentView.findViewById(R.id.tv_other).setOnClickListener(optionListener);
         dialogNavi.setContentView(contentView);
         Window dialogWindow = dialogNavi.getWindow();
         // Without a window the sheet cannot be positioned, so it is not shown at all.
@@ -669,16 +664,13 @@
     }
 
     /**
-     * Checks that the map app package is installed; if not, shows an error and closes the sheet,
-     * otherwise starts its route-planning URL with the stored destination.
+     * Checks that the map app package is installed; if not, shows an error, otherwise starts its
+     * route-planning URL with the stored destination. The option listener closes the sheet.
      */
     private void goToGaodeMap() {
-        if (!Tools.isInstalled(getActivity(), "com.autonavi.minimap")) {
-            Toasty.error(getActivity(), "请先安装高德地图客户端").show();
-            dialogNavi.dismiss();
-        } else {
+        if (isMapAppInstalled("com.autonavi.minimap", "请先安装高德地图客户端")) {
             //高德地图，终点坐标（火星坐标）
-            LatLng endPoint = new LatLng(mLat, mLng);
+            LatLng endPoint = getDestination();
             StringBuffer stringBuffer = new StringBuffer("androidamap://route/plan/?sid=BGVIS1");
             // Destination latitude and longitude are appended as given, without conversion, unlike
             // goToBaiduMap.
@@ -696,11 +688,8 @@
      * before building the direction URL.
      */
     private void goToBaiduMap() {
-        if (!Tools.isInstalled(getActivity(), "com.baidu.BaiduMap")) {
-            Toasty.error(getActivity(), "请先安装百度地图客户端").show();
-            dialogNavi.dismiss();
-        } else {
-            LatLng endLatLng = Tools.GCJ2BD(new LatLng(mLat, mLng));//高德目的地的经纬度转换为百度地图的经纬度
+        if (isMapAppInstalled("com.baidu.BaiduMap", "请先安装百度地图客户端")) {
+            LatLng endLatLng = Tools.GCJ2BD(getDestination());//高德目的地的经纬度转换为百度地图的经纬度
 
             Intent intent = new Intent();
             // The destination name is left empty, mode is driving and src carries this app's
@@ -708,6 +697,26 @@
             intent.setData(Uri.parse("baidumap://map/direction?" + "destination=latlng:" + endLatLng.latitude + "," + endLatLng.longitude + "|name:&" + "mode=driving" + "&src=" + getActivity().getPackageName()));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns whether the map app package is installed, showing the given error when it is not.
+     * The sheet is closed by its option listener, so nothing here dismisses it.
+     */
+    private boolean isMapAppInstalled(String packageName, String missingMessage) {
+        if (Tools.isInstalled(getActivity(), packageName)) {
+            return true;
+        }
+        Toasty.error(getActivity(), missingMessage).show();
+        return false;
+    }
+
+    /**
+     * The stored destination; only used from the navigation sheet, which is offered when mLat and
+     * mLng are both set.
+     */
+    private LatLng getDestination() {
+        return new LatLng(mLat, mLng);
     }
 
     @Override
